Simplify the change listener handling in PrimitiveSetting. setChangeListener currently unregisters the old proxy, clears the field, returns early for null, registers the new proxy and then stores it, all as separate steps. The field and the actual registration agree only because those steps run in the right order, which is easy to break. Keep the two in step in a single place, and make the method read as a plain replacement of one listener by another. Callers must see the same behaviour, including removal with null. The method's documentation should also say that each call replaces the previous listener.

setChangeListener does two jobs at once. It translates the caller's function into an OnSharedPreferenceChangeListener that filters by key, and it keeps sharedPreferencesListener in agreement with what is actually registered. The second job is spread across the method: removeSharedPreferencesListener and a reset to null at the top, an early return for a null listener, then addSharedPreferencesListener and an assignment at the bottom. Nothing is wrong with the result today, but the rule that the field always names the registered proxy is never stated in code; it only follows from the order of those statements.

That rule matters because SharedPreferences holds its listeners only weakly. If someone later registered a proxy without storing it, the listener could stop firing after a garbage collection. If someone overwrote the field without unregistering the old proxy, that proxy could still fire for as long as it stayed alive. Both mistakes are easy to make while any assignment to the field is a bare write, so I want the assignment itself to do the swap.

A custom setter on the private property does this with little code. It unregisters the current field value if there is one, stores the new value, and registers the new value if it is not null. The null initializer writes the backing field directly, so constructing a setting still registers nothing. I considered a private helper that swaps the proxies, but the field could still be assigned without going through it. With the setter, a plain assignment cannot bypass the registration, and the comment about weak references can move to the field that it explains.

With the swap gone from the method, what remains is a mapping from a nullable function to a nullable proxy. listener?.let expresses that directly and makes the early return unnecessary. The interface has a single method, so a SAM-constructed lambda can replace the anonymous object. This also removes the shadowing of key: the callback parameter becomes changedKey, so key means the setting's own key and the this@PrimitiveSetting qualifiers are no longer needed. The @Suppress annotation goes as well, because onChange(value) is an ordinary call and Kotlin has no checked exceptions to declare there. I keep the remark that value may never throw, since it explains why there is no try block.

Take a setting whose key is "theme", with listener A already registered. Calling setChangeListener(B) today removes A's proxy, sets the field to null, registers B's proxy and stores it. Afterwards the assignment builds B's proxy first, then the setter removes A's proxy, stores B's and registers it. Building the proxy has no side effects, so the end state is identical. Calling setChangeListener(null) today removes the proxy and returns with the field null; afterwards listener?.let yields null, and the setter removes the old proxy, stores null and registers nothing. For a callback with the key "volume", the present code returns early and the new condition is false, so neither calls the listener. A null key is ignored by both versions too.

StringSetting and JSONSetting use nullable types for T, so value can legitimately be null when a change fires. The null-safe call therefore has to test the listener and never the value, and it does: onChange(value) passes a null value through just as listener.invoke does now. The signature of setChangeListener stays the same, so the subclasses and callers need no changes. The only thing that callers will notice is the extra sentence in its documentation about replacement.

Tests should pin down the observable contract. After a second call only the second listener fires, and it fires once per change. After a null call nothing fires, and a null call on a fresh setting does no harm. A change to another key in the same preferences stays silent, and a StringSetting whose value becomes null still notifies its listener with null.

@@ -15,9 +15,16 @@
 
 ) : Setting<T>(context) {
     /**
-     * Holds the only proxy registered by this instance, so a new listener replaces the old one.
+     * Holds the only proxy registered by this instance. Assigning it unregisters the old proxy and
+     * registers the new one, so the field always matches the registration. The field also keeps
+     * the proxy strongly reachable, because SharedPreferences holds listeners only weakly.
      */
     private var sharedPreferencesListener: OnSharedPreferenceChangeListener? = null
+        set(newListener) {
+            field?.let { removeSharedPreferencesListener(it) }
+            field = newListener
+            newListener?.let { addSharedPreferencesListener(it) }
+        }
 
     override fun deleteFrom(sharedPreferencesEditor: SharedPreferences.Editor) {
         sharedPreferencesEditor.remove(key)
@@ -25,7 +32,8 @@
 
     /**
      * Call this method with a function that fires when the setting changes. Set it to null
-     * (the default) to remove the change listener.
+     * (the default) to remove the change listener. Only one listener is kept, so each call
+     * replaces the previous one.
      *
      * This will not dispatch on the main thread by default, so if you want main thread events,
      * consider using `runOnUiThread` wherever you can. For example, if using on a Fragment and
@@ -33,33 +41,15 @@
      * activity.
      */
     fun setChangeListener(listener: ((T) -> Unit)?) {
-        // The old proxy is unregistered first, which also makes a null listener a pure removal.
-        sharedPreferencesListener?.let {
-            removeSharedPreferencesListener(it)
-            sharedPreferencesListener = null
-        }
-
-        if (listener == null) {
-            return
-        }
-
-        val sharedPreferencesListenerProxy = object : OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        sharedPreferencesListener = listener?.let { onChange ->
+            OnSharedPreferenceChangeListener { _, changedKey ->
                 // The preferences file is shared by every setting, so changes to other keys must
                 // be ignored.
-                if (key != this@PrimitiveSetting.key) {
-                    return
+                if (changedKey == key) {
+                    // `value` should handle exceptions and may never throw
+                    onChange(value)
                 }
-
-                // `value` should handle exceptions an may never throw
-                @Suppress("RedundantException")
-                listener.invoke(this@PrimitiveSetting.value)
             }
         }
-
-        // The field keeps the proxy strongly reachable, because SharedPreferences holds listeners
-        // only weakly.
-        addSharedPreferencesListener(sharedPreferencesListenerProxy)
-        sharedPreferencesListener = sharedPreferencesListenerProxy
     }
 }
